A circle can only be turned into a polygon of 360 points. Renderers that draw small marks or many circles pay for far more points than they need, while very large circles may want more. The code already builds the outline from a point count, but that count cannot be set from outside and gives wrong results for any count that does not divide 360: asking for 7 points yields 9, unevenly spaced. Callers should be able to ask for a given number of points and get exactly that many, evenly spaced. The plain conversion stays as it is.

Today `toPolygon()` hard-codes `numberOfPointsToPack = 360` and hands it to the private `polygonPoints`. That helper computes `step = degrees / points` with integer division, walks `degree` from 0 in steps of `step`, and appends a repeated 0-degree point whenever `points * step < 360`. Its own comments admit the trouble. A count of 0 divides by zero. A count above 360 makes `step` 0, so the loop never advances. Seven points give step 51, angles 0 through 357, which is eight points, plus the closing repeat, so nine. The helper takes a count, but it only behaves for divisors of 360 up to 360.

I want a public way to pick the resolution, and I want the count to mean exactly what it says. The root cause is the whole-degree step, so the fix belongs in `polygonPoints`. Instead of stepping an int angle, I loop an index `i` from 0 below `points` and compute the angle as `360.0 * i / points`. That gives exactly `points` points, evenly spaced, for any positive count. The closing repeat becomes unnecessary. It existed only to patch the gap that uneven integer steps left before angle 360, and with an even fractional step the last point sits one full step short of the first, like every other pair. So I drop that branch, and the comments that describe the old counts go with it.

The alternative the code hints at is to keep the integer step and only let callers pick divisors of 360, or to round the count to a nearby divisor. That would keep the odd results and make callers guess which counts are honoured. The fractional step is simpler and correct for every count.

For the default, the new computation must give the same points as today. With 360 points, `360.0 * i / 360` is exactly `i` in floating point, because `360.0 * i` is an exact integer-valued double and dividing it by 360 is exact. `Math.toRadians` then receives the same values it gets now from the int `degree`, so the 360 points match to the bit. The no-argument `toPolygon()` keeps overriding the shape's method, and it delegates with a private constant holding 360. The existing check that a scaled unit circle has 360 corners should still pass, and drawing code that calls `toPolygon()` gets exactly what it gets now.

The public overload `toPolygon(int points)` validates its argument. Fewer than three points is not a polygon. One point degenerates to a dot and two to a segment, so I reject anything below 3 with an `IllegalArgumentException`. The message follows the constructor's "radius out of range: " pattern as "points out of range: ". There is no upper bound any more, because large counts now simply give finer outlines instead of an endless loop. A zero-radius circle stays legal and gives `points` copies of the centre, as it already gives 360 copies today. I also size the `ArrayList` with the count, since it is known up front.

As a worked example, take a circle centred at (0, 0) with radius 1 and ask for 7 points. Under the present helper that gives angles 0, 51, 102, 153, 204, 255, 306 and 357, plus a repeated (1, 0), which is nine points with a 3-degree last gap. Under the new lines it gives seven points at 0, about 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57 degrees, the first being (1, 0). With 4 points, the old helper already gave (1, 0), (0, 1), (-1, 0), (0, -1), with cosine and sine noise at 90 and 270 degrees. The new one gives the same four.

Tests should pin down several things. `toPolygon(7)` must return exactly seven items, and `toPolygon(4)` four items at the compass points within a small tolerance. `toPolygon()` must still return 360 items identical to `toPolygon(360)`. Counts 2, 0 and -1 must throw, and a count such as 720 must return 720 points instead of hanging.

Nothing else in the class needs to change. `withYOffset` and `scale` build new circles through the constructors and never touch the polygon code, and the renderers that read `center` and `radius` directly are unaffected.

@@ -12,6 +12,9 @@
     public final Point2D center;
     /** The radius of this circle. */
     public final double radius;
+
+    /** The number of points in the polygon approximation returned by {@link #toPolygon()}. */
+    private static final int DEFAULT_POLYGON_POINTS = 360;
 
     /**
      * Constructs a circle from its parts.
@@ -30,37 +33,46 @@
     }
 
     /**
-     * Returns a convex polygon approximation on this circle, consisting of the given number of
-     * points centred around this circle. That is, connecting the points of the returned polygon
-     * forms a polygon with edges at every "slice" of this circle.
+     * Returns a convex polygon approximation on this circle, consisting of exactly the given
+     * number of points spaced evenly around this circle, starting at angle zero. That is,
+     * connecting the points of the returned polygon forms a polygon with edges at every "slice"
+     * of this circle.
      *
-     * @param points The number of points that the convex hull consists of.
+     * @param points The number of points that the convex hull consists of, at least 1.
      * @return A convex polygon approximation on this circle.
      */
     private List<Point2D> polygonPoints(int points) {
-        final int degrees = 360;
-        // points must be between 1 and 360. Zero divides by zero, and above 360 step becomes 0, so
-        // the loop never advances. With integer division, 7 points gives step 51 and angles 0, 51,
-        // ..., 357, which is 8 points.
-        final int step = degrees / points;
-
-        List<Point2D> result = new ArrayList<Point2D>();
-        for (int degree = 0; degree < degrees; degree += step) {
+        final double degrees = 360.0;
+        // The step is kept fractional, so any count gives exactly that many evenly spaced points.
+        // For example, 7 points lie about 51.43 degrees apart, at 0, 51.43, ..., 308.57, and 360
+        // points lie at the whole degrees 0, 1, ..., 359.
+        List<Point2D> result = new ArrayList<Point2D>(points);
+        for (int i = 0; i < points; i++) {
+            double degree = degrees * i / points;
             double sx = center.xCoord + radius * Math.cos(Math.toRadians(degree));
             double sy = center.yCoord + radius * Math.sin(Math.toRadians(degree));
             result.add(new Point2D(sx, sy));
-        }
-        // When 360 is not a multiple of points, the outline is closed by repeating the 0-degree
-        // point. In the 7-point case, 7 × 51 = 357, so 9 points are returned.
-        if (points * step < 360) {
-            result.add(new Point2D(center.xCoord + radius, center.yCoord));
         }
         return result;
     }
 
     @Override public PointList toPolygon() {
-        int numberOfPointsToPack = 360;
-        return new PointList(polygonPoints(numberOfPointsToPack));
+        return toPolygon(DEFAULT_POLYGON_POINTS);
+    }
+
+    /**
+     * Returns a convex polygon approximation on this circle with exactly the given number of
+     * points, spaced evenly around this circle and starting at angle zero.
+     *
+     * @param points The number of points of the polygon, at least 3.
+     * @return A convex polygon approximation on this circle.
+     * @throws IllegalArgumentException If <code>points</code> is less than 3.
+     */
+    public PointList toPolygon(int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points out of range: " + points);
+        }
+        return new PointList(polygonPoints(points));
     }
 
     /**
